DatoMaterial's parcelling code is hard to check and easy to break. The encoding of nullable longs is spelled out in full for both uid and idSerie, and again on the reading side. The instance is rebuilt from a long list of unnamed reads, many of the same type, so a misplaced field still compiles and silently lands in the wrong property. The short constructor has the same weakness. Rework these parts so that each value is visibly tied to its property and each encoding is defined once. The parcel layout, the defaults and all existing constructor calls must stay as they are.

The class travels between components as a Parcel, which stores values in sequence without names. Correctness therefore depends on two pieces of code agreeing: writeToParcel, and createFromParcel in CREATOR. Today they do agree, so I am not repairing a wrong result. The problem is that the agreement is hard to see and that nothing in the code helps a maintainer keep it.

The reader is the worst part. It calls the constructor with nineteen positional arguments, and most of them are bare calls such as parcel.readString()!! or parcel.readInt(). The last three arguments are three identical readInt() calls. To learn which property any of them fills, I have to count positions and match them against the primary constructor. The compiler only checks types, so it accepts any mix-up between neighbours of the same type.

Positional arguments also tie the reader to the declaration order of the constructor, which is a separate matter from the order in the parcel. Suppose someone swaps the declarations of formaPago and fases, both Int, for tidiness. The writer still writes formaPago first, say 2, and then fases, say 3. The present reader passes 2 and 3 by position, so the rebuilt object has fases equal to 2 and formaPago equal to 3. There is no compile error and no exception.

With named arguments, the same reordering is harmless. The reader says formaPago = parcel.readInt() and then fases = parcel.readInt(), so the first int read still goes to formaPago and the result is 2 and 3 again. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That rule is what makes this form safe for a Parcel.

Names do not remove the need to keep the reads in the order of the writes. If someone moves the fases line above the formaPago line in the reader only, fases receives 2. What improves is that the error can now be seen by comparing two lists of property names, without counting. I want the comment above the call to state both facts, because the evaluation rule is not obvious to everybody.

The second problem is the nullable longs. For uid and for idSerie, the writer copies the property into a local, branches on null, writes 0 or 1, and then writes the value in one of the branches. The reader repeats the inverse test for each. That is one encoding written out four times, and a change to any single copy would shift everything after it in the parcel. I prefer one writing helper and one reading helper placed next to each other, so that the pair can be read as a unit.

The presence flag and cobrable use the same representation: an int that is 1 or 0 when written, with any non-zero value counting as true when read. I therefore put that rule into writeFlag and readFlag, and build writeNullableLong and readNullableLong on them. The existing comment about non-zero ints belongs with the helper that implements it, so it moves there.

I keep the resulting data identical. For uid equal to null, the present code writes the int 0 and no long. The new code calls writeFlag(false), which writes the int 0, and then skips writeLong. For uid equal to 42, both versions write the int 1 and then the long 42. On reading, the old test is readInt() == 0 for null, while the new one is readInt() != 0 for a value, so every possible int leads to the same branch.

Parcel has its own writeBoolean and readBoolean, but they only arrive with API level 29, and I do not want this class to raise the minimum platform version. Generating the whole implementation with the Parcelize plugin is another option. It would need build configuration, and it would hand the layout over to the plugin, which is more than this problem calls for. Small private helpers over writeInt and readInt have neither cost.

The helpers go inside CREATOR as private extension functions on Parcel. The enclosing class can call private members of its companion, so writeToParcel reaches them without anything becoming public. Top-level functions would also work, but they would put generic names into the package scope, where another model may well want similar ones. Taking the value as a parameter also removes the local copies of uid and idSerie, because the smart cast now happens on the helper's own parameter.

The short constructor shows the same habit on a smaller scale. It passes nineteen positional values, among them a row of empty strings and several -1 literals, while its doc comment promises the same defaults as the primary constructor. That promise holds only as long as someone copies every changed default by hand. Naming the five incoming values and leaving the rest out makes the primary constructor the only source of those defaults.

There is one trap here. If I passed only numOs, uidDatoActa, tipo, subTipo and estado by name, the call would match this very constructor, which needs no defaults and is therefore preferred. The constructor would then delegate to itself, which the compiler rejects. Passing uid = null as well rules it out, because only the primary constructor has a uid parameter. The argument looks redundant, so the doc comment should explain why it is there.

Nothing changes for callers. The mapper, the fragments and the presenters build DatoMaterial through its constructors, and both signatures stay untouched. The behaviour on bad input also stays: the non-null strings keep !!, so a null read there still throws, and serie keeps its plain readString(), so a null serie survives. I deliberately avoid a more descriptive exception for missing strings, since that would be a difference that nobody has asked for.

A test should pin down the round trip on a real Parcel, for instance in an instrumented test. One instance should have a distinct value in every property, such as formaPago 2 and fases 3, so that any mix-up breaks equality. A second should have uid, serie and idSerie all null, and a third should have only one of the two longs set, because the fields that follow then reveal a misaligned flag. For the short constructor, the test should compare its result with a primary constructor call that names the same five values.

@@ -1,7 +1,8 @@
 /*
  * Carries one material line as a data class and makes it an Android Parcelable so it can be passed
  * between components. writeToParcel and createFromParcel must handle the fields in the same order,
- * since a Parcel holds no field names. The extension at the end reports whether two instances are
+ * since a Parcel holds no field names. The private helpers in CREATOR define how nullable longs and
+ * Booleans are encoded. The extension at the end reports whether two instances are
  * structurally equal.
  */
 package sas.sipremcol.co.me.domain.model
@@ -33,24 +34,21 @@
 
     /**
      * Builds an instance from the order and record keys plus the three type and state codes. uid
-     * is left null and every other property gets the same default as the primary constructor.
+     * is left null and every other property falls back to its default in the primary constructor.
+     * Passing uid also selects that constructor: without it the call would resolve to this one.
      */
     constructor(numOs: String, uidDatoActa: Long, tipo: Int, subTipo: Int, estado: Int
     ) : this(
-        null, numOs, uidDatoActa, "", "", "",
-        null, null, -1.0, -1, "", false,
-        -1, 0, "", "", tipo, subTipo, estado
+        uid = null,
+        numOs = numOs,
+        uidDatoActa = uidDatoActa,
+        tipo = tipo,
+        subTipo = subTipo,
+        estado = estado
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable longs are written as a presence flag followed by the value
-        val uid = this.uid
-        if (uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(uid)
-        }
+        parcel.writeNullableLong(uid)
         parcel.writeString(numOs)
         parcel.writeLong(uidDatoActa)
         parcel.writeString(descripcion)
@@ -59,18 +57,11 @@
         // serie is nullable, and writeString accepts null. The reader takes it back without a
         // non-null assertion, so a null value survives the round trip.
         parcel.writeString(serie)
-        val idSerie = this.idSerie
-        if (idSerie == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(idSerie)
-        }
+        parcel.writeNullableLong(idSerie)
         parcel.writeDouble(cantidad)
         parcel.writeLong(idNivelTension)
         parcel.writeString(descNivelTension)
-        // The Boolean is written as 1 or 0. The reader treats any non-zero int as true.
-        parcel.writeInt(if (cobrable) 1 else 0)
+        parcel.writeFlag(cobrable)
         parcel.writeInt(formaPago)
         parcel.writeInt(fases)
         parcel.writeString(nroCuotas)
@@ -86,34 +77,55 @@
 
     companion object CREATOR : Parcelable.Creator<DatoMaterial> {
         override fun createFromParcel(parcel: Parcel): DatoMaterial {
-            // The reads run in exactly the same order as the writes in writeToParcel. For example,
-            // the first int is the presence flag for uid: 0 gives null, otherwise the next long is
-            // read. The non-null strings use !!, so a null read there throws.
+            // The reads must run in exactly the same order as the writes in writeToParcel. Named
+            // arguments are evaluated in the order written here, whatever the constructor's order.
+            // The non-null strings use !!, so a null read there throws.
             return DatoMaterial(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readDouble(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                uid = parcel.readNullableLong(),
+                numOs = parcel.readString()!!,
+                uidDatoActa = parcel.readLong(),
+                descripcion = parcel.readString()!!,
+                codArticulo = parcel.readString()!!,
+                referencia = parcel.readString()!!,
+                serie = parcel.readString(),
+                idSerie = parcel.readNullableLong(),
+                cantidad = parcel.readDouble(),
+                idNivelTension = parcel.readLong(),
+                descNivelTension = parcel.readString()!!,
+                cobrable = parcel.readFlag(),
+                formaPago = parcel.readInt(),
+                fases = parcel.readInt(),
+                nroCuotas = parcel.readString()!!,
+                observaciones = parcel.readString()!!,
+                tipo = parcel.readInt(),
+                subTipo = parcel.readInt(),
+                estado = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<DatoMaterial?> {
             return arrayOfNulls(size)
+        }
+
+        // A nullable long is a presence flag, followed by the value only when there is one
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readFlag()) readLong() else null
+        }
+
+        // A flag is written as 1 or 0. The reader treats any non-zero int as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
         }
 
     }
